The deposit and withdrawal buttons in the cash deposit/withdrawal dialog do not match what is actually in the amount field. Deleting the amount with Backspace leaves the button enabled, and clicking it then does nothing. Pasting an amount leaves both buttons disabled. The buttons should always reflect the selected incident and the current amount. An incident of any type other than "insert" or "taking" should never leave a button enabled.

Today the button state is computed in the KEY_TYPED event filter on the amount field. An event filter runs before the field applies the keystroke, so the code reads the text from before the key. It tries to make up for this by treating any character it does not consume as new text. Deletion is the case where that breaks. Backspace reaches the filter as a KEY_TYPED event with a control character, which fails both the digit and the comma pattern, so it is consumed. The filter then sees the old, non-empty text and enables the button for the selected incident's type. The deletion itself probably happens on key press and is not stopped, so the field ends up empty with a button enabled. Take a "taking" incident and the field holding "7": after Backspace the field is "" and withdrawal is still enabled. Clicking it does nothing, because saveWithdrawData returns silently when the amount is empty. Pasting or any other non-typed change never reaches the filter, so it never updates the buttons either.

The fix is to derive the state from the text the field really holds. I keep the filter only for rejecting characters and put a listener on the field's text property that recomputes the buttons after every change. In the Backspace example, the listener sees "" and disables both buttons. If "5" is pasted while a "taking" incident is selected, the listener sees "5" and enables withdrawal, where today both buttons stay disabled. I don't try to patch the filter by guessing the future text from the key, because that cannot cover deletion of a selection, Delete, cut or paste.

The selection listener repeats the same insert/taking decision, but only when the amount is non-empty. It leaves the buttons untouched otherwise, so a stale state can survive there too. I move the decision into one private helper and call it from both listeners. It enables deposit only for an exactly "insert" typed incident with a description and a non-empty amount, and withdrawal only for "taking". In every other case it disables both, including incidents whose type is neither value, which before could inherit an earlier enabled button. Matching stays exact and case-sensitive, as it was.

The header branch of the selection listener clears the selection and disables both buttons. The helper then finds no selected item and also disables both, so that path keeps its result. The save path does not touch the field text, so a pending request is not disturbed unless the user edits the amount, and that already re-enabled the button before. The comments that describe the keystroke-based check and the "unlike the key filter" note have to be reworded. So does the remark in the save method's doc about who sets the button state.

A test should select a "taking" incident, set the text to "7", and check that withdrawal is enabled. It should then set the text to "" and check that both buttons are disabled. It should also switch to an incident of an unknown type while text is present and check that both buttons are disabled.

@@ -201,43 +201,34 @@
             @Override
             public void handle(KeyEvent inputevent) {
                 // Only digits and the comma used as decimal separator reach the field; any other
-                // typed character is consumed. The button state below is still recomputed on every
-                // key; since an event filter runs before the field handles the event, a character
-                // that is not consumed counts as entered text.
+                // typed character is consumed.
                 if (!inputevent.getCharacter().matches("\\d") && !inputevent.getCharacter().matches(",")) {
                     inputevent.consume();
                 }
-                // Worked case: a "taking" incident is selected and the field is empty. Typing "7"
-                // is kept, so withdrawal is enabled and deposit disabled; typing "x" is consumed
-                // and the field is still empty, so both are disabled. The field text checked here
-                // is the text from before the keystroke.
-                if (incidentCombo.getSelectionModel() != null) {
-                    if (incidentCombo.getSelectionModel().getSelectedItem() != null
-                            && incidentCombo.getSelectionModel().getSelectedItem().getIncidentDescription() != null) {
-                        if (!inputevent.isConsumed() || (amountTextField.getText() != null && !amountTextField.getText().equals(""))) {
-                            // Type matching here is exact and case-sensitive, so only the values
-                            // "insert" and "taking" in exactly that form enable a button.
-                            if (incidentCombo.getSelectionModel().getSelectedItem().getType() != null
-                                    && incidentCombo.getSelectionModel().getSelectedItem().getType().equals("insert")) {
-                                enterAmountButton.setDisable(false);
-                                withdrawalButton.setDisable(true);
-                            }
-                            if (incidentCombo.getSelectionModel().getSelectedItem().getType() != null
-                                    && incidentCombo.getSelectionModel().getSelectedItem().getType().equals("taking")) {
-                                withdrawalButton.setDisable(false);
-                                enterAmountButton.setDisable(true);
-                            }
-                        } else {
-                            withdrawalButton.setDisable(true);
-                            enterAmountButton.setDisable(true);
-                        }
-                    } else {
-                        withdrawalButton.setDisable(true);
-                        enterAmountButton.setDisable(true);
-                    }
-                }
             }
         });
+        // The action buttons follow the text actually in the field after each change, so deleting
+        // the amount or pasting one updates them just like typing does.
+        amountTextField.textProperty().addListener(new ChangeListener<String>() {
+
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                updateActionButtons();
+            }
+        });
+    }
+
+    /**
+     * Enables the deposit button for a selected "insert" incident and the withdrawal button for a
+     * selected "taking" incident, but only while the amount field holds text; in every other case
+     * both are disabled. Type matching is exact and case-sensitive.
+     */
+    private void updateActionButtons() {
+        Incident selected = incidentCombo.getSelectionModel() != null ? incidentCombo.getSelectionModel().getSelectedItem() : null;
+        boolean hasAmount = amountTextField.getText() != null && !amountTextField.getText().equals("");
+        boolean canChoose = hasAmount && selected != null && selected.getIncidentDescription() != null;
+        enterAmountButton.setDisable(!(canChoose && "insert".equals(selected.getType())));
+        withdrawalButton.setDisable(!(canChoose && "taking".equals(selected.getType())));
     }
 
     public void closeDialog() {
@@ -407,24 +398,10 @@
                                 vatValueLabel.setText("");
                             }
                         }
-                        if (incidentCombo.getSelectionModel() != null && incidentCombo.getSelectionModel().getSelectedItem() != null
-                                && incidentCombo.getSelectionModel().getSelectedItem().getIncidentDescription() != null) {
-                            // Unlike the key filter, this only looks at text already in the field,
-                            // so choosing an incident before typing leaves both buttons disabled
-                            // until a character is typed.
-                            if (amountTextField.getText() != null && !amountTextField.getText().equals("")) {
-                                if (incidentCombo.getSelectionModel().getSelectedItem().getType() != null
-                                        && incidentCombo.getSelectionModel().getSelectedItem().getType().equals("insert")) {
-                                    enterAmountButton.setDisable(false);
-                                    withdrawalButton.setDisable(true);
-                                }
-                                if (incidentCombo.getSelectionModel().getSelectedItem().getType() != null
-                                        && incidentCombo.getSelectionModel().getSelectedItem().getType().equals("taking")) {
-                                    withdrawalButton.setDisable(false);
-                                    enterAmountButton.setDisable(true);
-                                }
-                            }
-                        }
+                        // Like the amount field listener, this looks at the text currently in the
+                        // field, so choosing an incident before entering an amount leaves both
+                        // buttons disabled until the field holds text.
+                        updateActionButtons();
                     } else {
                         // An incident without a description blanks all details and blocks both
                         // actions.
@@ -443,7 +420,7 @@
     /**
      * Does nothing, and shows no message, unless an incident is selected and the amount field is
      * not empty. The action is taken from which button is enabled at this moment, as set by the
-     * key filter and the selection listener. That button then shows the "please wait" text and is
+     * amount field listener and the selection listener. That button then shows the "please wait" text and is
      * disabled, so it cannot be clicked again while the request runs.
      */
     public void saveWithdrawData() {
